The stream and text helpers trip over empty or blank content. Splitting "a, ,b" on ',' gives an empty string in the middle, even though the helper promises to skip empty parts. Reading a stream with no bytes throws NoSuchElementException instead of returning an empty string. Opening an archive whose first entry is a folder hands back a stream positioned on the folder, which yields no bytes. Each helper should treat blank content as absent: no blank parts, an empty string for an empty stream, and the first real file in an archive (or null if there is none).

Today `splitQuoted` decides whether to keep a part by checking `part.length() > 0` on the untrimmed builder. Only then does it trim. The comment says empty parts are skipped, but whitespace counts as content for that check. In "a, ,b" split on ',', the middle part is a single space, which passes the length test and is then trimmed to "". The result is [a, "", b] instead of the [a, b] the comment implies. A trailing "a, " has the same problem and ends with a stray "". The cause is simply that the emptiness test runs before the trim instead of after it.

The fix is to trim first and keep the part only if something is left. The same decision is made in two spots: inside the loop when a delimiter is hit, and after the loop for the final part. So I want one small private helper that both call. That stops the two copies from drifting apart again. The builder is still reset after every unquoted delimiter. Resetting it even when nothing was kept is harmless, because the builder is either empty or whitespace that would be dropped anyway. Quoted parts are unaffected: `"a,\" \",b"` keeps `" "` including its quotes, because the quote characters are non-whitespace. A leading delimiter such as ",a" still produces [a].

`readStream` relies on the `\A` delimiter, so `next()` returns the whole input as one token. The existing comment already admits that an empty stream makes `next()` throw NoSuchElementException. For a helper described as returning "the whole contents", an empty stream has contents too, and they are the empty string. Asking the scanner `hasNext()` first and falling back to "" fixes that without changing the result for any non-empty stream. A stream of only spaces or newlines is still a token under this delimiter, so it still comes back verbatim. The Scanner is still left unclosed, as before. I am not widening the scope there.

`openZipStream` takes the first entry whatever it is. Archives built by zipping a folder commonly start with a directory entry such as "db/". `ZipEntry.isDirectory()` is true for those, and reading from the stream at that position gives end-of-data straight away. Callers then copy zero bytes and believe they extracted something. Skipping directory entries until a file entry appears fixes this. If only directories exist, the method returns null, which matches what the javadoc already says for an archive with no entry. I am updating the javadoc and the positioning comment to say "file entry". The log line then names the file actually being extracted.

I considered closing the ZipInputStream when returning null. That would also close the stream the caller passed in, which is a behaviour change the task does not ask for. I am leaving that as it is. I also considered skipping zero-length file entries, but an empty file is still a file, and `getSize()` is often -1 for streamed entries anyway, so that check would be unreliable.

Concrete values: `splitQuoted("a, ,b", ',')` gives [a, "", b] now and [a, b] afterwards. `splitQuoted("x , y", ',')` gives [x, y] both before and after. `readStream` on an empty ByteArrayInputStream throws now and returns "" afterwards. An archive holding "db/" followed by "db/data.sqlite" returns a stream over the directory now (zero bytes readable), and over data.sqlite afterwards.

Caller-visible differences are exactly these three: fewer empty strings from the splitter, "" instead of an exception from `readStream`, and a different entry (or null) from `openZipStream` for directory-led archives. Anything that relied on the exception or on blank parts would notice. I expect callers probably treat blank parts and empty archives as errors anyway, but that still has to be checked where these helpers are used.

Tests should pin down several cases for the splitter: the whitespace-only middle part, a trailing delimiter followed by spaces, and a quoted space that must survive. For `readStream`, they should cover the empty stream and a whitespace-only stream. For `openZipStream`, they should cover a directory-then-file archive, a directory-only archive returning null, and an archive whose first entry is already a file and still behaves as before.

@@ -42,21 +42,27 @@
                 quotes = quotes ? false : true;
             }
             if(c[i] == delimiter && !quotes) {
-                // Empty parts are skipped and each part is trimmed, so "a,,b" split on ',' gives
-                // [a, b].
-                if(part.length() > 0) {
-                    parts.add(part.toString().trim());
-                    part = new StringBuilder();
-                }
+                // Each part is trimmed, and parts that are empty or only whitespace are skipped,
+                // so "a,,b" and "a, ,b" split on ',' both give [a, b].
+                addTrimmedPart(parts, part);
+                part = new StringBuilder();
             } else {
                 part.append(c[i]);
             }
         }
-        if(part.length() > 0) {
-            parts.add(part.toString().trim());
-        }
+        addTrimmedPart(parts, part);
 
         return parts;
+    }
+
+    /**
+     * adds the trimmed part to the list unless nothing is left after trimming
+     */
+    private static void addTrimmedPart(List<String> parts, StringBuilder part) {
+        String trimmed = part.toString().trim();
+        if(trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
     }
 
     /**
@@ -80,15 +86,19 @@
 
     /**
      * get the next zip entry of a input stream
-     * @return extracted zip input stream, or null if there is no entry
+     * @return extracted zip input stream, or null if there is no file entry
      * @throws IOException
      */
     public static ZipInputStream openZipStream(InputStream stream)
             throws IOException {
         ZipInputStream zin = new ZipInputStream(stream);
-        // The returned stream is positioned at the first entry's data, so reads give that entry's
-        // bytes; later entries need getNextEntry.
+        // Directory entries carry no data and are skipped. The returned stream is positioned at
+        // the first file entry's data, so reads give that entry's bytes; later entries need
+        // getNextEntry.
         ZipEntry ze = zin.getNextEntry();
+        while (ze != null && ze.isDirectory()) {
+            ze = zin.getNextEntry();
+        }
         if (ze != null) {
             Log.w(TAG, "extracting file: '" + ze.getName() + "'...");
         } else {
@@ -99,11 +109,13 @@
 
     /**
      * return the whole contents of an input stream
-     * @return a string containing all the contents of the input stream
+     * @return a string containing all the contents of the input stream, or an empty string if
+     * the stream has no content
      */
     public static String readStream(InputStream is) {
         // The \\A delimiter matches only at the start of input, so next() returns everything; an
-        // empty stream makes next() throw NoSuchElementException.
-        return new Scanner(is).useDelimiter("\\A").next();
+        // empty stream has no token at all and gives an empty string instead.
+        Scanner scanner = new Scanner(is).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 }
